On the insurance quote screen, an item whose box is unchecked looks exactly like one that is checked. Its price is shown at full strength, and its cover label still opens the cover chooser even though that cover is not being bought. Unselected items should appear dimmed, and their cover labels should not respond to taps until the item is switched on.

Today bind copies each item's selected flag onto its CheckBox with setChecked, then fills the five cover labels and eleven prices from the model. The selection only ever reaches the box itself. Nothing else in the row reacts to it. An item that is switched off still shows its premium at full opacity, and for the five items that have a cover label, tapping it still calls onClickThirdPart, onClickGlasses and the other label handlers. The row reads as part of the quote when it is not, and the user can choose a cover for something they are not buying.

I want the row to follow its box. After the texts are set, each item's box state decides two things. The price, and the cover label where there is one, are drawn at full opacity or dimmed. The cover label is enabled or disabled. A disabled view on Android still takes the touch but never performs its click, so the label's existing listener simply stops firing and the constructor can stay as it is. I use setAlpha rather than a colour change because the primary text colour is already being applied by tintTexts from appSettings. A second colour rule would fight that theme. Alpha sits on top of whatever colour the theme gives.

I could read m.isGlassesSelected() and the others a second time. Instead the helper reads box.isChecked() just after setChecked. That keeps one source of truth per row and lets a single small static method take the box, an optional label and the price. The six items without a label pass null. The dimmed opacity becomes a named constant, 0.4f, so it is easy to tune.

Take glasses when it is not selected. Now its price is drawn at full opacity and a tap on glassesDes calls onClickGlasses. Afterwards both glassesDes and glassesPrice are at alpha 0.4, glassesDes is disabled, and the tap does nothing. When glasses is selected, both views are set back to alpha 1 and the label is enabled, so a selected item behaves as it does today. Wading has no label, so only wadingPrice dims or returns to full opacity.

The new calls sit inside the `m != null` block. With no view model, the rows keep whatever state the layout gave them, just as the boxes do now. When the user taps a box, the CheckBox flips itself before the toggle handler runs. The row's dimming only catches up on the next bind, which the model probably triggers through its registration in slot 0. The constructor comment about tapping cover labels becomes incomplete, so it needs to say that taps only go through while the item is selected. A test should bind a model with one item off and one on. It should check alpha and isEnabled on that item's label and price, and check that a touch on a disabled label does not reach the model.

@@ -111,7 +111,8 @@
         wading.setOnClickListener(v -> { if (viewModel != null) viewModel.toggleWading(v); });
         driverInCar.setOnClickListener(v -> { if (viewModel != null) viewModel.toggleDriverInCar(v); });
         passengerInCar.setOnClickListener(v -> { if (viewModel != null) viewModel.togglePassenger(v); });
-        // Tapping a cover label calls the model's handler for choosing that item's cover.
+        // Tapping a cover label calls the model's handler for choosing that item's cover; bind
+        // disables the label while its item's box is unchecked, so such taps are ignored.
         thirdPartDes.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickThirdPart(v); });
         glassesDes.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickGlasses(v); });
         bodyScratchDes.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickBodyScratch(v); });
@@ -202,9 +203,39 @@
             driverInCarPrice.setText(m.getDriverInCarPrice());
             passengerInCarPrice.setText(m.getPassengerInCarPrice());
             totalPrice.setText(m.getTotalPrice());
+            // Each row follows its box: unchecked items are dimmed and their cover label is
+            // disabled, so only covers that are being bought can be chosen.
+            showItem(thirdPart, thirdPartDes, thirdPartPrice);
+            showItem(vehicleLoss, null, vehicleLossPrice);
+            showItem(noLiability, null, noLiabilityPrice);
+            showItem(excludingDeductible, null, excludingDeductiblePrice);
+            showItem(wholeCarTheft, null, wholeCarTheftPrice);
+            showItem(autoignition, null, autoignitionPrice);
+            showItem(glasses, glassesDes, glassesPrice);
+            showItem(bodyScratch, bodyScratchDes, bodyScratchPrice);
+            showItem(wading, null, wadingPrice);
+            showItem(driverInCar, driverInCarDes, driverInCarPrice);
+            showItem(passengerInCar, passengerInCarDes, passengerInCarPrice);
         }
         // Rebinding the title bar last lets it pick up the settings handed to it in setAppSettings
         // within the same pass.
         executeBindingsOn(titleBar);
     }
+
+    /** Opacity of the cover label and price of an item whose box is not checked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Dims an item's price, and its cover label if it has one, unless its box is checked; the
+     * label is also disabled so its click listener does not fire for an unselected item.
+     */
+    private static void showItem(CheckBox box, @Nullable TextView des, TextView price) {
+        boolean on = box.isChecked();
+        float alpha = on ? 1f : UNSELECTED_ALPHA;
+        price.setAlpha(alpha);
+        if (des != null) {
+            des.setEnabled(on);
+            des.setAlpha(alpha);
+        }
+    }
 }
